Tapping the full-rollback or module-purge button while something else is running does nothing at all: no dialog opens and no message appears, so the tap looks broken. The start and toggle actions already answer the same situation with the "wait for the current operation to finish" message. The confirmation buttons should behave the same way.

A related gap: a rollback and a purge can be launched on top of each other. Launching one resets the other's in-progress marker to idle, even though that work is still running. Each should refuse to start while the other runs, and say so.

The start action (case 0) and the toggle action (case 3) each spell out the same long busy test. It covers update and settings-save flags, the view model's own `operationInProgress`, a `RollbackInProgress` or `PurgeInProgress` state, the two `ServiceManager` flags and `InstallFlags.active`. When any of these is set, both actions call `viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish))`. Each also adds its own extra conditions. Start also checks `isCheckingForUpdates`. Toggle also checks the `CHECKING`/`LIFECYCLE_BUSY` status and `isToggling`.

The two confirmation openers, cases 4 and 5, take a different path. They are wrapped in `if (!viewModel.hasActiveOperation())`, and that `if` has no else branch. When the view model reports an active operation, the tap vanishes. The screen enables the rollback button on `state.isReadyForModuleAction() && state.pendingDialog == null` and the purge button on `state.canPurgeModule() && state.pendingDialog == null`. Neither button is gated on an active operation. So the user can press an enabled button and get nothing back. That is the gap I want to close: the same busy situation should produce the same message no matter which control was pressed.

The second problem is in the two launchers: case 15 for the rollback and the default branch, used as 16, for the purge. Both go straight into the `compareAndSet` loop. Case 15 always writes `RollbackInProgress` together with `PurgeIdle`. The default branch always writes `RollbackIdle` together with `PurgeInProgress`. Neither looks at the current value first. If the purge is invoked while a rollback task is still running, the rollback marker is replaced by `RollbackIdle`. Kind 12 then launches next to kind 11, which is still working. From then on, the start and toggle busy checks no longer see the rollback, because they test for `RollbackInProgress`, and that marker has just been erased. The same happens the other way round. The view model invokes these two cases itself, probably after a confirmation resolves. A stale or repeated resolve is enough to reach this state.

I want one definition of "busy" rather than a third and fourth copy of the long condition. So I am pulling the part common to cases 0 and 3 into a private static helper, `isOperationBusy(viewModel, state)`. It covers `isUpdating`, `isSavingSettings`, the view model's `operationInProgress`, the two in-progress sealed states, both `ServiceManager` flags and `InstallFlags.active`, in the same order as today. Case 0 keeps `isCheckingForUpdates` in front of the helper call. Case 3 keeps its status set and `isToggling` in front of it. All of these are side-effect-free reads, so the short-circuit order does not change any result. The only difference is that each check reads the state once through the helper argument instead of once per condition, which is if anything more consistent.

For cases 4 and 5, I read the state once into `current`. The action now refuses when `viewModel.hasActiveOperation()` is true or `isOperationBusy` is true. I keep `hasActiveOperation()` because that is the existing gate. Its definition probably overlaps with the helper, but I cannot rely on it covering the `ServiceManager` and install flags. Combining them with an or means nothing that is refused today becomes allowed. It only adds refusals for cases like a settings save or a service restart in progress, where opening a destructive confirmation makes no sense anyway.

When the action refuses, it shows the wait message, but only if `current.pendingDialog == null`. This mirrors case 3, which deliberately stays silent while a dialog is open. Showing an error over an open dialog would stack two competing prompts. The old path then continues unchanged as the else branch. It still checks `isReadyForModuleAction()` or `canPurgeModule()` together with `pendingDialog == null`, writes the dialog kind into `savedState`, clears the pending requests and runs the same copy loop.

One alternative would be to disable the buttons on the screen while busy. That is another file, though. It also would not cover the view model calling these actions directly, and it would leave the actions silent if state changes between render and tap. Answering inside the action is the only place that catches every route.

For the launchers I considered refusing when any in-progress marker is set, including their own. I chose not to. The saved keys `control_full_rollback_in_progress` and `control_module_purge_in_progress` suggest the view model can restore an in-progress operation. It may well publish `RollbackInProgress` and then invoke case 15 to resume. A self-guard would silently break that resume, and I would have to confirm the restore path before adding one. The cross guard has no such risk. Each launcher already sets the other operation to idle, so no legitimate path expects a rollback and a purge to be in progress at once. Case 15 therefore returns early with the wait message when `modulePurge` is `PurgeInProgress`, and the default branch does the same when `fullRollback` is `RollbackInProgress`. The early return leaves the state untouched and launches nothing. The comment above each loop, saying the in-progress marker is published before the task launches, stays true for the path that does launch.

Neither launcher has a null check on the view model, and I am not adding one. Both are reached only with `this@ControlViewModel`, and every case still returns `Unit`, so the `.invoke()` calls in the view model compile and behave as before apart from the refusal.

First example, case 4. Suppose `hasActiveOperation()` returns true, `pendingDialog` is null and the state is ready for module action. Today the outer `if` fails and nothing happens. With the new lines, the busy branch is taken and the wait message appears. `savedState` and `uiState` stay as they were. Now suppose `hasActiveOperation()` is false but `isSavingSettings` is true. Today the confirmation opens and `"FULL_ROLLBACK_CONFIRM"` is stored under `"control_dialog_kind"`. With the new lines, the wait message appears and no dialog kind is stored. If `pendingDialog` is already set in either situation, both the old and the new code do nothing visible.

Second example, the default branch. Suppose `fullRollback` is `RollbackInProgress`. Today the loop stores `RollbackIdle` and `PurgeInProgress` and launches `ControlOperationTask` kind 12. With the new lines, the wait message is shown and the method returns `Unit`. The state keeps `RollbackInProgress` and no task starts. With `fullRollback` at `RollbackConfirm` or `RollbackIdle`, the branch behaves exactly as before.

The header comment lists what the cases do. I am extending it to say that a busy screen gets the wait message instead of a confirmation, and that neither a rollback nor a purge starts while the other runs. That keeps the summary truthful.

A test should check four things. First, cases 4 and 5 call `showError` with `control_wait_operation_finish` when `hasActiveOperation()` is true or any helper flag is set, and leave `uiState` and `savedState` unchanged. Second, they stay silent when a dialog is open. Third, case 15 with `PurgeInProgress`, and case 16 with `RollbackInProgress`, neither launch nor change the state. Fourth, cases 0 and 3 still refuse and accept on exactly the same inputs as before, including `isCheckingForUpdates` for start and `isToggling` and the status set for toggle.

@@ -2,9 +2,10 @@
  * One action class serves many control-screen callbacks, with caseIndex choosing the behaviour.
  * The cases cover starting the service, retrying a refresh or recovery, dismissing the QUIC
  * banner, toggling, opening full-rollback or module-purge confirmations, resolving or dismissing
- * dialogs, and launching rollback or purge work. State changes go through a compareAndSet loop on
- * the view model's uiState flow, and longer work is launched as coroutines in the view model's
- * scope. Every case returns Unit.
+ * dialogs, and launching rollback or purge work. A busy screen answers the confirmation openers
+ * with the wait message, and neither a rollback nor a purge starts while the other is running.
+ * State changes go through a compareAndSet loop on the view model's uiState flow, and longer work
+ * is launched as coroutines in the view model's scope. Every case returns Unit.
  */
 package unnamed;
 
@@ -46,14 +47,8 @@
                         if (((ControlUiState) uiState.getValue()).pendingDialog != null) {
                             bootRequested.set(false);
                             bootInFlight.set(false);
-                        } else if (!((ControlUiState) uiState.getValue()).isUpdating
-                                && !((ControlUiState) uiState.getValue()).isCheckingForUpdates
-                                && !((ControlUiState) uiState.getValue()).isSavingSettings
-                                && !viewModel.operationInProgress.get()
-                                && !(((ControlUiState) uiState.getValue()).fullRollback instanceof RollbackInProgress)
-                                && !(((ControlUiState) uiState.getValue()).modulePurge instanceof PurgeInProgress)
-                                && !ServiceManager.operationInProgress.get() && !ServiceManager.restartInProgress.get()
-                                && !InstallFlags.active.get()) {
+                        } else if (!((ControlUiState) uiState.getValue()).isCheckingForUpdates
+                                && !isOperationBusy(viewModel, (ControlUiState) uiState.getValue())) {
                             // Reached only when no update, update check, settings save, rollback,
                             // purge or other operation is running, counting the view model,
                             // ServiceManager and InstallFlags.
@@ -130,13 +125,7 @@
                         if (!CollectionUtils.setOfAll(new ControlAvailability[]{ControlAvailability.CHECKING, ControlAvailability.LIFECYCLE_BUSY})
                                 .contains(((ControlUiState) uiState.getValue()).status)
                                 && !((ControlUiState) uiState.getValue()).isToggling
-                                && !((ControlUiState) uiState.getValue()).isUpdating
-                                && !((ControlUiState) uiState.getValue()).isSavingSettings
-                                && !viewModel.operationInProgress.get()
-                                && !(((ControlUiState) uiState.getValue()).fullRollback instanceof RollbackInProgress)
-                                && !(((ControlUiState) uiState.getValue()).modulePurge instanceof PurgeInProgress)
-                                && !ServiceManager.operationInProgress.get() && !ServiceManager.restartInProgress.get()
-                                && !InstallFlags.active.get()) {
+                                && !isOperationBusy(viewModel, (ControlUiState) uiState.getValue())) {
                             viewModel.requestToggle(true, null);
                         } else {
                             viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
@@ -148,9 +137,15 @@
                 if (viewModel != null) {
                     MutableStateFlow uiState = viewModel.uiState;
                     PrefsEditor savedState = viewModel.savedState;
-                    // Runs only with no active operation, a state ready for module actions and no
-                    // open dialog.
-                    if (!viewModel.hasActiveOperation()) {
+                    ControlUiState current = (ControlUiState) uiState.getValue();
+                    // A busy screen shows the wait message instead of opening the confirmation;
+                    // with a dialog already open the request stays silent, as for the toggle.
+                    if (viewModel.hasActiveOperation() || isOperationBusy(viewModel, current)) {
+                        if (current.pendingDialog == null) {
+                            viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
+                        }
+                    } else {
+                        // Runs only with a state ready for module actions and no open dialog.
                         ControlUiState state = (ControlUiState) uiState.getValue();
                         if (state.isReadyForModuleAction() && state.pendingDialog == null) {
                             // savedState.put takes the value first, so this stores
@@ -181,9 +176,15 @@
                 if (viewModel != null) {
                     MutableStateFlow uiState = viewModel.uiState;
                     PrefsEditor savedState = viewModel.savedState;
-                    if (!viewModel.hasActiveOperation()) {
+                    ControlUiState current = (ControlUiState) uiState.getValue();
+                    if (viewModel.hasActiveOperation() || isOperationBusy(viewModel, current)) {
+                        if (current.pendingDialog == null) {
+                            viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
+                        }
+                    } else {
                         ControlUiState state = (ControlUiState) uiState.getValue();
-                        // Mirrors the rollback confirmation but requires canPurgeModule, and
+                        // Mirrors the rollback confirmation, including the wait message when
+                        // busy, but requires canPurgeModule, and
                         // stores MODULE_PURGE_CONFIRM with RollbackIdle and PurgeConfirm.
                         if (state.canPurgeModule() && state.pendingDialog == null) {
                             savedState.put("MODULE_PURGE_CONFIRM", "control_dialog_kind");
@@ -260,6 +261,12 @@
             case 15:
                 {
                     MutableStateFlow uiState = viewModel.uiState;
+                    // A running purge keeps its marker; the rollback is refused with the wait
+                    // message instead of resetting the purge to idle.
+                    if (((ControlUiState) uiState.getValue()).modulePurge instanceof PurgeInProgress) {
+                        viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
+                        return unit;
+                    }
                     Object value;
                     // RollbackInProgress is published before the task launches, so the start and
                     // toggle cases, which test for it, refuse to run while the rollback task (kind
@@ -276,6 +283,12 @@
             default:
                 {
                     MutableStateFlow uiState = viewModel.uiState;
+                    // A running rollback keeps its marker; the purge is refused with the wait
+                    // message instead of resetting the rollback to idle.
+                    if (((ControlUiState) uiState.getValue()).fullRollback instanceof RollbackInProgress) {
+                        viewModel.showError(new ResourceErrorMessage(R.string.control_wait_operation_finish));
+                        return unit;
+                    }
                     Object value;
                     // PurgeInProgress is published before task kind 12 launches, so the start and
                     // toggle cases refuse to run during the purge.
@@ -290,4 +303,16 @@
                 }
         }
     }
+
+    // True while an update, settings save, rollback, purge or other operation is running,
+    // counting the view model, ServiceManager and InstallFlags.
+    private static boolean isOperationBusy(ControlViewModel viewModel, ControlUiState state) {
+        return state.isUpdating
+                || state.isSavingSettings
+                || viewModel.operationInProgress.get()
+                || state.fullRollback instanceof RollbackInProgress
+                || state.modulePurge instanceof PurgeInProgress
+                || ServiceManager.operationInProgress.get() || ServiceManager.restartInProgress.get()
+                || InstallFlags.active.get();
+    }
 }
